The Scala Future filter is meant to decide only once whether to instrument. It is consulted for every class under "scala/", often from several threads at once during startup. The "decided" flag is only set after the whole setup finishes, so every thread that arrives before then repeats all of it: the marker check, reading the Scala version, the module log line, copying the SPI classes out of the jar and building the transformer list. That is wasted work on the class-loading path. The decision should run exactly once, whatever the number of concurrent callers. Single-threaded behaviour and results stay as they are.

The filter is registered through filterStartsWith("scala/"), so filter(resources, className) runs for every class in that package tree. After the first decision the fast path is a single read of the volatile hasDecided field, followed by a return of EMPTY_TRANSFORMER_LIST. That part is already as cheap as it can be, and I want to keep it that way. The cost lies in the window before hasDecided is set.

In the present lines hasDecided is assigned only after the whole try/catch has finished. That block calls InstrumentationChecker.shouldInstrument with the check class and the marker method. It reads the Scala version, calls CoreAgent.addModuleVersionAndLog, and asks ScalaFutureInstrumenterData.selectFor for a jar. When that jar is supported, it copies ten SPI classes by calling getResourceAsBytes once per class, runs every TransformerAdder and wraps each mapping with resourceTransformer. Nothing stops a second thread from entering the same block while the first is still inside it. At application startup many threads commonly load scala classes at the same moment, and each of them that reads false redoes all of this.

Take two threads. T1 is loading scala/Predef$ and T2 is loading scala/Option$, and both reach filter before either has finished. Today both read hasDecided as false. Both run the marker check, both log the module version, and both copy the ten SPI classes into their own Resources. On a supported version both also build and return a full transformer list. The same setup runs twice, and with more threads it runs more times. Each returned list also probably feeds into whatever the agent does with mappings, so duplicates may cost more work later. Under the new lines T1 runs the decision and T2 waits. When T2 gets the lock it sees hasDecided set and returns the empty list, which is what a later caller gets today anyway.

I plan to use double-checked locking with the volatile flag. filter keeps its unlocked fast path. If hasDecided is still false, it enters a block synchronized on a private decisionLock object and checks the flag again. Only then does it call the decision code, set hasDecided and return the result. Because the flag is written inside the lock and read outside it as a volatile, the decided case still costs one volatile read and no monitor.

I lock on a private final Object rather than making filter synchronized or locking on this. The filter class and its constructor are public, and each instance is handed to the builder through filterStartsWith, where other code can reach it. A private monitor keeps outside code from ever contending on it or holding it by accident.

The code also suggests another way: turn hasDecided into a claim flag with an AtomicBoolean compareAndSet at the top, so losers return immediately without waiting. That blocks nobody, but it changes what the flag means. A loser would return the empty list while the winner is still in the middle of setup. The field comment promises that an empty list means the decision has been made, and callers that waited would no longer be able to rely on that. It also complicates the Error case described below. The extra waiting happens only during the short one-time window, so I accept it to keep the meaning of the flag intact.

To keep the locked region readable I move the body of the old filter, the try/catch that computes result, into a private decide(Resources) method. decide is a sibling method at the same indentation, so the try/catch lines stay as they are. Only the opening of filter, the comment in the catch clause and the trailing assignment change. The catch comment says the filter "still marks itself decided below". That is no longer true inside decide, so it has to say that filter marks itself decided once decide returns. The assignment hasDecided = true leaves the end of the old body and moves into filter, inside the lock.

Exceptions behave as before. decide catches Exception, logs the same warning with the same text and returns whatever result held, which is the empty list unless the final assignment completed. filter then sets hasDecided, exactly as the old code did after the catch. An Error escapes decide just as it escaped the old try/catch. hasDecided is not set, the synchronized block releases the monitor on the way out, and a later call tries again. That matches the current lines, where the assignment after the catch is never reached when an Error propagates.

Reentrancy needs a thought. If something inside decide made the same thread call filter again for another scala class, the old code would recurse into the check because hasDecided was still false. Java monitors are reentrant, so the same thread re-enters the synchronized block, sees false and recurses exactly as before. Behaviour in that case is unchanged, and no self-deadlock is introduced.

Deadlock across threads is the real risk of holding a lock on a class-loading path. Suppose decide blocked on a class loader monitor held by a thread that is itself waiting on decisionLock. The two would hang. decide probably only reads bytes through Resources, logs and builds transformer objects. I still have to check that shouldInstrument, getScalaVersion and the adders do not trigger loading of application classes through a loader whose lock another transforming thread may hold. The agent's own classes are most likely already loaded by the time the first scala class is filtered.

Single-threaded results stay the same. The first call returns what the old first call returned. Every later call returns EMPTY_TRANSFORMER_LIST without touching the lock. The file-level comment and the Javadoc on hasDecided both describe the once-only decision, so I am extending them. They will say that concurrent early callers wait and then get the empty list, that the flag is written under decisionLock and read without it, and they will add a short comment on the new lock field. Everything called from outside is untouched: instance, the filter signature, ScalaFutureInstrumenterData with selectFor, getSPIJarName and resourceTransformer. So Agent, TryInstrumenter and PromiseInstrumenter compile and behave as today.

A test should construct a ScalaFutureTransformerFilter with a counting TransformerAdder and have several threads call filter at once, released together by a latch. It should assert that the adder ran once, that exactly one caller got a non-empty list and that the rest got EMPTY_TRANSFORMER_LIST. A second test should check the sequential case: the first call returns the transformers and a second call returns the empty list without invoking the adder again. A third test should make an adder throw an Exception and check that later calls still get the empty list without rerunning the check.

@@ -1,6 +1,8 @@
 /*
  * Decides once, on the first class under "scala/" that the filter sees, whether to instrument
- * Scala Futures, and returns the transformers for the detected Scala version.
+ * Scala Futures, and returns the transformers for the detected Scala version. Callers that arrive
+ * while that decision is being made wait for it instead of repeating it, and then get the empty
+ * list like every later caller.
  * ScalaFutureTransformerFilter checks for a marker method, reads the Scala version and asks
  * ScalaFutureInstrumenterData.selectFor for the matching implementation jar. It then copies the
  * SPI helper classes into the resources and lets each TransformerAdder, Try first and then
@@ -55,11 +57,18 @@
     private final static Logger LOG = CoreAgent.getLog(ScalaFutureTransformerFilter.class.getSimpleName());
 
     /**
-     * Set after the first call whatever its outcome, including an exception or an unsupported
-     * version. Later calls that see it set return the empty list without rerunning the check, the
-     * logging or the class copying.
+     * Set by the call that makes the decision, whatever its outcome, including an exception or an
+     * unsupported version. It is only written while holding decisionLock but is read without it, so
+     * the common case of an already decided filter costs one volatile read. Calls that see it set,
+     * including calls that waited on decisionLock while another thread decided, return the empty
+     * list without rerunning the check, the logging or the class copying.
      */
     private volatile boolean hasDecided = false;
+    /**
+     * Guards the one-time decision so that concurrent class loads under "scala/" do not each run
+     * the marker check, read the Scala version and copy the SPI classes.
+     */
+    private final Object decisionLock = new Object();
     private final String checkClass;
     private final String checkMethod;
     private final List<TransformerAdder<ScalaFutureInstrumenterData>> transformerAdders;
@@ -72,9 +81,27 @@
 
     @Override
     public List<Mapping<TransformerMatcher>> filter(Resources resources, String className) {
+      // Fast path for every class under "scala/" once the decision is made.
       if(hasDecided) {
         return EMPTY_TRANSFORMER_LIST;
       }
+      synchronized(decisionLock) {
+        // Another thread may have decided while this one waited for the lock.
+        if(hasDecided) {
+          return EMPTY_TRANSFORMER_LIST;
+        }
+        List<Mapping<TransformerMatcher>> result = decide(resources);
+        // Not reached if decide throws an Error, so a later call tries again.
+        hasDecided = true;
+        return result;
+      }
+    }
+
+    /**
+     * Runs the marker check and builds the transformers. Only called by filter while holding
+     * decisionLock and before hasDecided is set, so it runs once unless it throws an Error.
+     */
+    private List<Mapping<TransformerMatcher>> decide(Resources resources) {
       // Stays the empty list when the check says no, or when anything in the try block throws,
       // because result is only assigned as the last step.
       List<Mapping<TransformerMatcher>> result = EMPTY_TRANSFORMER_LIST;
@@ -110,10 +137,9 @@
           }
         }
       } catch(Exception e) {
-        // Swallowed so class loading goes on, and the filter still marks itself decided below.
+        // Swallowed so class loading goes on, and filter still marks itself decided once this returns.
         LOG.warn("Failed to set up Scala Future instrumentation. Not instrumenting classes!", e);
       }
-      hasDecided = true;
       return result;
     }
   }
